HttpClient can only send a complete request asynchronously. Code already on a worker thread has to go through the callback, because the blocking getters read the connection without adding headers, a body or the stored session cookie. Please let such code send the same request conn sends and get the reply text back directly, or null for a failure or any status other than 200. As with conn, this should cancel the instance's running task. Calling a blocking getter before a request must also stop spoiling that request, as it does for conn today.

The sending logic lives entirely inside conn. It cancels the previous task, possibly rebuilds the connection, adds the caller's headers, a Content-Length and the session, and then hands everything to ConnectAsyncTask. The only way to get a reply to a request built like that is the callback. For code that already runs on its own thread this is a detour: it has to start a second background task and wait for a listener.

The blocking getters do not fill the gap. getResponseCode and getInputStream go straight to the client field. If nothing has been sent yet, reading the status or the stream makes the connection send whatever it has been configured with, so no caller headers, no body and no session cookie go out. For an endpoint that needs the session, that is probably useless.

There is a second problem in the same place. conn decides whether to rebuild by asking whether mConnectAsyncTask is non-null, which only says whether conn has run before. It does not say whether the connection has been used. If someone calls getResponseCode first and then conn, the task is still null, init is skipped, and the first addRequestProperty call hits a connection that is already connected. HttpURLConnection answers that with an IllegalStateException. Any blocking way of sending would run into this constantly, because it uses the connection without creating a task.

So the need is one feature with one precondition: a blocking counterpart to conn, and an honest record of whether the current connection is spent. I add a connectionUsed flag for the second part. init clears it once the new connection has its timeouts and method. Preparing a request sets it, and so do getResponseCode, getInputStream and getSetCookie, since each of them can trigger the exchange. If rebuilding fails, the flag stays true, so the next request tries again.

For the sending itself I move the shared preparation into a private openRequest and let both conn and the new connBlocking call it. The alternative is to copy the header, length and session handling into a second method, but then the two requests could drift apart, and the whole point is that they are the same request. Another idea is to run ConnectAsyncTask and block on its result, but that still occupies the task machinery and depends on details of that class I would have to check. Writing and reading directly on the calling thread is simpler.

connBlocking writes the body, checks for HTTP_OK and returns the text through Utils.inputStreamToString. Anything else gives null, and exceptions are printed and turned into null, which is how getInputStream already treats an IOException. A caller who needs to know why can ask getResponseCode or getSetCookie afterwards, because the client field still holds the connection that was used. After a 200 the body has already been read at that point, so the stream is not worth asking for a second time.

Take header X-Id with value 7 and params a=1&b=2. Today conn adds X-Id, a Content-Length of 7 and the session, and the reply arrives through the listener. A worker thread that calls getInputStream on a fresh instance instead sends none of these. With the new method the worker gets X-Id, Content-Length 7, the session headers and the seven bytes on the wire, and the reply text comes back as the return value when the status is 200.

Take params made of three spaces as the second case. Today conn replaces them with an empty string, sends a length of 0 and passes the empty string to the task. I keep that rule in bodyOf, which both paths use, so the length expression can be a single line: an empty string has zero bytes and yields the same 0. The log line and the argument given to execute therefore keep their present values.

The empty body needs one extra step on the blocking path. init always calls setDoOutput(true), and HttpURLConnection implementations tend to treat a GET with output enabled as a POST. When there is nothing to write, connBlocking switches output off before connecting, so a GET stays a GET. I leave init alone, because ConnectAsyncTask probably opens the output stream on every request and would fail if output were off. A GET with a non-empty body is still questionable, and such parameters belong in the URL.

Threads matter more now, because conn is probably called from the UI thread while connBlocking runs elsewhere. openRequest is synchronized, so testing the flag, rebuilding and claiming the connection happen as one step, and two simultaneous requests never share a connection. It returns the connection, and connBlocking keeps that local reference for writing and reading, so a later conn that replaces the field cannot swap the stream underneath it. No network traffic takes place under the lock. The flag and mConnectAsyncTask become volatile, since both are touched outside it.

Because openRequest starts with disconnect, a blocking request cancels a running task of the same instance, just as a new conn does. I think that is right for a class that exposes one current connection, but it is noticeable, so the comment on the method says so. The reverse does not hold: disconnect still only cancels the task and does not interrupt a blocking request. Closing the connection from another thread, possibly the UI thread, has its own hazards. The read and connect timeouts set in init bound the individual waits, and the comment in disconnect states the limit.

I do not store the session cookie from a blocking reply. What conn stores, and when, is decided in ConnectAsyncTask, and guessing at that here could write something the next request then sends back. The caller can read the value through getSetCookie. I also leave IProtocol alone, since other implementers may exist. TRHttpClient assigns an HttpClient built from a url to its iProtocol field, and that keeps compiling; if the field has the interface type, which is likely, it simply does not offer the new method.

For conn itself the sequence stays the same in ordinary use: the first call uses the connection from the constructor, and later calls get a new one. What differs is the call that follows a getter, which now works. A connection changed through the object returned by the client and then connected outside these methods is still not noticed, as is the case today, and I accept that.

Tests against a small local server should pin a few things: that connBlocking and conn send equal headers and bodies for a=1&b=2, that blank params arrive with length 0 and the method unchanged for a GET, that a 404 returns null while getResponseCode then gives 404, and that getResponseCode followed by conn delivers a reply instead of throwing. A test with two threads calling connBlocking on one instance should show each receiving its own answer.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-proxy HttpURLConnection for one URL and method, and sends requests on it through
- * ConnectAsyncTask. conn adds the caller's headers, a Content-Length and the stored session
- * cookie, then starts the task, which delivers the result to the callback. From the second conn
- * call on, the previous task is cancelled and a fresh connection replaces the used one. The
- * blocking getters work on whichever connection the client field holds at the time.
+ * ConnectAsyncTask or, with connBlocking, on the calling thread. Both add the caller's headers, a
+ * Content-Length and the stored session cookie. conn then starts the task, which delivers the
+ * result to the callback, while connBlocking returns the body itself. Each new request cancels
+ * the previous task, and a fresh connection replaces one that was already used. The blocking
+ * getters work on whichever connection the client field holds at the time.
  */
 package com.ralmenix.vdoortr.core.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -37,10 +39,15 @@
     public static final int TIME_OUT_CON = 10 * 1000;   //指定连接主机超时的毫秒数
     public static final int TIME_OUT_LOAD = 15 * 1000; //指定从主机读取数据超时的毫秒数
     /**
-     * Null until the first conn call. conn uses a non-null value to decide that the connection
-     * must be rebuilt.
-     */
-    private ConnectAsyncTask mConnectAsyncTask = null;
+     * The task of the latest conn call, null until then. Volatile because connBlocking cancels it
+     * from a worker thread.
+     */
+    private volatile ConnectAsyncTask mConnectAsyncTask = null;
+    /**
+     * True once client has been taken for a request or read by a getter. The next request then
+     * opens a new connection.
+     */
+    private volatile boolean connectionUsed = false;
     private String httpMethod = HttpMethod.POST.toString();
     private String httpUrl = "";
     private IConnectRequestCallback uiListener;
@@ -70,6 +77,7 @@
             client.setConnectTimeout(TIME_OUT_CON);
             client.setReadTimeout(TIME_OUT_LOAD);
             client.setRequestMethod(method);
+            connectionUsed = false;
             client.setDoInput(true);//默认为true（可以安全的调用getInputStream）
             client.setDoOutput(true);//Post 请求需要设置参数，默认为false
         } catch (Exception e) {
@@ -79,14 +87,65 @@
 
     @Override
     public void conn(Hashtable<String, String> header, String params, IConnectRequestCallback uiListener) {
-        // Cancels this instance's running task and opens a fresh connection if one was already used.
+        String body = bodyOf(params);
+        HttpURLConnection connection = openRequest(header, body);
+        this.uiListener = uiListener;
+        mConnectAsyncTask = new ConnectAsyncTask(connection, this.uiListener);
+        // The body reaches the task as params[0]. This call returns at once, and the reply comes
+        // later through uiListener.
+        mConnectAsyncTask.execute(body);
+    }
+
+    /**
+     * Sends the same request as conn on the calling thread, which must not be the UI thread, and
+     * returns the body of a 200 reply, or null for any other status or a failure. Like conn it
+     * cancels this instance's running task. getResponseCode and getSetCookie describe the reply
+     * afterwards; the session cookie is not stored.
+     */
+    public String connBlocking(Hashtable<String, String> header, String params) {
+        try {
+            String body = bodyOf(params);
+            // The local reference stays valid even if another request replaces client meanwhile.
+            HttpURLConnection connection = openRequest(header, body);
+            if (body.length() > 0) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes());
+                } finally {
+                    out.close();
+                }
+            } else {
+                // With nothing to write, output is switched off so that a GET stays a GET.
+                connection.setDoOutput(false);
+            }
+            if (connection.getResponseCode() == HTTP_OK) {
+                return Utils.inputStreamToString(connection.getInputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null or whitespace-only params are sent as an empty body.
+     */
+    private static String bodyOf(String params) {
+        return null != params && params.trim().length() > 0 ? params : "";
+    }
+
+    /**
+     * Cancels the running task and returns a connection that carries all headers of the request
+     * but has not been connected. Synchronized so that two requests never share a connection.
+     */
+    private synchronized HttpURLConnection openRequest(Hashtable<String, String> header, String params) {
         disconnect();
-        if (null != mConnectAsyncTask) {
+        if (connectionUsed) {
             // A connection that has already sent a request cannot accept new headers or a body, so
             // a new one is opened from the saved method and URL.
             init(httpMethod, httpUrl);
         }
-        this.uiListener = uiListener;
+        connectionUsed = true;
         // Headers are added rather than set, so a caller-supplied Cookie key is sent alongside the
         // session cookie added below.
         if (null != header) {
@@ -96,14 +155,8 @@
                 client.addRequestProperty(key, header.get(key));
             }
         }
-        // Whitespace-only params are sent as an empty body with length 0. The length counts encoded
-        // bytes: "a=1&b=2" gives 7.
-        if (null != params && params.trim().length() > 0) {
-            client.addRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
-        } else {
-            params = "";
-            client.addRequestProperty("Content-Length", "0");
-        }
+        // The length counts encoded bytes: "a=1&b=2" gives 7, and an empty body gives 0.
+        client.addRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
         // The saved session string is sent as both Cookie and Set-Cookie. When the preference is
         // empty, no cookie header is added.
         String session = SharedPreferenceUtil.getString(Constants.KEY_SESSION_ID, "");
@@ -112,10 +165,7 @@
             client.addRequestProperty("Set-Cookie", session);
         }
         TRLog.i(TAG, "request method : " + httpMethod + "\n url: " + httpUrl + "\n content: " + params + "\n");
-        mConnectAsyncTask = new ConnectAsyncTask(client, this.uiListener);
-        // The body reaches the task as params[0]. This call returns at once, and the reply comes
-        // later through uiListener.
-        mConnectAsyncTask.execute(params);
+        return client;
     }
 
     @Override
@@ -123,6 +173,7 @@
         try {
             // Reading the status connects if needed and blocks the calling thread; 0 means the
             // call threw.
+            connectionUsed = true;
             return client.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +184,7 @@
     @Override
     public InputStream getInputStream() {
         try {
+            connectionUsed = true;
             return client.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,12 +204,15 @@
 
     @Override
     public String getSetCookie() {
+        // Reading a header connects if needed, just like reading the status.
+        connectionUsed = true;
         return client.getHeaderField("Set-Cookie");
     }
 
     @Override
     public boolean disconnect() {
-        // Returns false when no request was ever started or the task had already finished.
+        // Returns false when conn never started a task or the task had already finished. A request
+        // running in connBlocking is not interrupted.
         if (null != mConnectAsyncTask) {
             return this.mConnectAsyncTask.cancel(true);
         }
